The encrypted preference delegate handles only Long, String, Int, Boolean and Float. A property holding a Double or a set of strings throws IllegalArgumentException on both read and write, so callers must convert such values by hand before they can be stored encrypted.

Let the delegate accept Double and Set<String> directly. A Double should come back exactly as it was written. A set saved empty should read back empty, even when the default is not. A set containing anything other than strings should still be refused with IllegalArgumentException. The five existing types must behave and be stored as they are today.

The delegate picks a typed accessor from the runtime type of the value when writing and of the default when reading. Both `when` blocks stop at Float, and everything else lands in an `else` that throws IllegalArgumentException. So a delegate with a default of 1.5 compiles, because T is unconstrained, and then fails on first use. The same goes for a default of `emptySet<String>()`, although the preferences API has `putStringSet` and `getStringSet` for exactly that shape.

For Double there is no native accessor, so I have to choose a representation. Going through Float would lose precision, and text would need parsing on the way back. Raw bits in a Long are exact and use accessors already called here. Writing 1.5 today throws "SharedPreferences can't be save this type"; with the new branch it stores the Long 4609434218613702656, and reading turns those bits back into 1.5. I use `toRawBits` so that the bit pattern of a NaN is not normalised either. When no entry exists, the fallback is the default's own bits, which decode to the default.

The cost of that representation is that a stored Double is indistinguishable from a stored Long. If someone changes a property from Long to Double under the same name, the old number is reinterpreted as bits and comes out as nonsense. I could tag the entry, but that means a private format for a mistake that is already unwise with the other types. Saying in the header that a name must keep one type is enough.

Sets need a little more care, because the runtime check can only be `is Set<*>`; the element type is erased. A `Set<Int>` would therefore slip past the type test and fail somewhere less obvious. I want it refused with the same exception class as any other unsupported value, so the elements are checked explicitly. On the write side that happens while the `when` is being evaluated, before `apply()`, so a set such as `setOf(1, 2)` throws and nothing is committed. A null element is not a String and is refused as well. The same check runs on the default when reading, so a wrongly typed delegate fails there too.

The empty set is the case I trust least. As far as I know, the encrypted implementation of `getStringSet` hands back the supplied fallback when the stored set is empty, which would make clearing a set impossible whenever the default has members. With a default of `setOf("a")`, assigning `emptySet()` and reading again should give an empty set, not "a". Asking `contains` first separates "never written" from "written empty": an existing entry is read with a null fallback and `orEmpty()`, and only a missing one yields the default. This is right whichever way the library behaves.

The platform documentation also says the set returned by `getStringSet` must not be modified, so I return a copy through `toSet()`. Adding to a set that was read does not save anything; the property has to be assigned again. The copy is also some general Set and not the default's concrete class, so T should be declared as `Set<String>` and not, say, `HashSet<String>`. The comment beside the unchecked cast claims the match follows from the default's type alone, so it needs that qualification.

The branches for the five existing types keep their accessors, and the `else` branches keep their messages, so entries already saved under those types are read as before. The header's list of allowed types becomes wrong and has to be brought up to date along with this.

Tests should pin a Double round trip including a value like 0.1, a negative zero and a missing entry; a set round trip; an empty set over a non-empty default; and `Set<Int>` being refused while the earlier entry survives. These probably need an instrumented run, since the master key is created through the platform keystore.

@@ -2,9 +2,11 @@
  * Property delegate that stores one typed value in an EncryptedSharedPreferences file, under the
  * key given as name, with a fallback default. Reads go from getValue to getSharedPreferences, and
  * writes go from setValue to putSharedPreferences. Both pick the typed accessor from the runtime
- * type of the value or default, so T must be Long, String, Int, Boolean or Float or the call
- * throws IllegalArgumentException. Keys and values are encrypted under a master key that is
- * created on first use.
+ * type of the value or default, so T must be Long, String, Int, Boolean, Float, Double or
+ * Set<String> or the call throws IllegalArgumentException. A set that holds anything but strings
+ * is refused in the same way. A Double is stored as a Long with the same raw bits, so a name must
+ * keep one type: a Long entry read as a Double gives a meaningless number. Keys and values are
+ * encrypted under a master key that is created on first use.
  */
 package com.belralio.box.utils
 
@@ -53,6 +55,8 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, requireStrings(value))
             else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
         }.apply()
     }
@@ -64,9 +68,31 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Set<*> -> readStringSet(name, requireStrings(default))
             else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
         }
-        // The cast matches because the getter was chosen from the default's own type.
+        // The cast matches because the getter was chosen from the default's own type. A set comes
+        // back as a general Set, so T has to be Set<String> and not a concrete set class.
         return res as T
     }
+
+    /**
+     * Only a missing entry gives the default, so a set that was saved empty stays empty. The
+     * result is a copy: to store a change, assign a new set to the property.
+     */
+    private fun readStringSet(name: String, default: Set<String>): Set<String> =
+        if (prefs.contains(name)) {
+            prefs.getStringSet(name, null).orEmpty().toSet()
+        } else {
+            default
+        }
+
+    /** The element type is erased at runtime, so the elements themselves are checked. */
+    private fun requireStrings(set: Set<*>): Set<String> {
+        if (!set.all { it is String }) {
+            throw IllegalArgumentException("SharedPreferences can keep only strings in a set")
+        }
+        return set as Set<String>
+    }
 }
